When an import file gives the keyword "null" for DerivationSourceSCOAgSg or DerivationSourceSCOLUpd, the value is silently ignored and the function argument keeps whatever timestamp it had. An import therefore has no way to remove a derivation timestamp, and an argument whose source has been dropped can go on carrying stale dates. We want "null", in any letter case, to clear these two timestamps. "[MDLSKIP]" must still leave them untouched, real timestamps must load as they do now, and malformed ones must still be rejected. The comments should describe the new meaning.

The two timestamp attributes of the derivation source, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd, have the same guard today. The setter runs only when the value is neither "[MDLSKIP]" nor "null", both compared without regard to case. In every other case the branch does nothing to the element and still returns true, so the caller believes the attribute was consumed.

That makes two different instructions behave alike. "[MDLSKIP]" says to leave the field alone, while "null" reads as a statement that the field has no value. The comment beside the first branch gives the reason for the second test: Timestamp.valueOf rejects the word with IllegalArgumentException. So the guard avoids a crash, but it does so by dropping the request. Nothing is logged either, because a true result counts as handled.

Suppose an argument already holds 2009-03-14 10:20:30 in DerivationSourceSCOAgSg and the import supplies "null". Under the present condition the second test is false, the setter is not called, and the argument still holds 2009-03-14 10:20:30 afterwards. With the new condition only "[MDLSKIP]" is excluded, so the setter runs, the conversion yields null, and the old date is gone. "NULL" and "Null" follow the same path, since I keep equalsIgnoreCase for the keyword.

Ordinary values do not move. "2010-01-02 03:04:05" passes both the old and the new condition, and in both cases Timestamp.valueOf produces the value given to the setter. A malformed value such as "yesterday" also reaches Timestamp.valueOf either way and throws IllegalArgumentException either way. I do not want to turn bad text into a cleared field, because that would destroy data over a typing mistake. An empty string stays in that rejected group too; only the explicit keyword clears.

I put the conversion in one small private method, convertToDerivationSourceTimestamp, and call it from both branches. I could write a separate "null" branch in each place, but then the keyword rule would stand twice and the two fields could drift apart. The method returns a Timestamp-typed result, so the setters receive the same static type as they do today and overload selection cannot change. I choose a long, specific name because this class extends CMPItemImportLoader, and a private static method that happened to match an accessible inherited one would not compile.

MDLImportUtil probably has a comparable conversion for text values, and using it first is tempting. I leave it out because I would have to confirm how it treats letter case, whereas the present timestamp branches plainly accept "null" in any case. Comparing directly keeps exactly the set of spellings that is recognised now. It also keeps the change inside the one class that knows about these two attributes.

"[MDLSKIP]" stays in the branches and does not go into the conversion. A conversion can only return a value, and null now has a meaning of its own, so it could not also signal that the setter should be left alone. Keeping the skip test around the setter call makes the three outcomes easy to tell apart: skip does nothing, "null" clears, and anything else is parsed. A Java null value still fails at equalsIgnoreCase in the branch, as the method's comment already says, and I see no reason to alter that here.

The one assumption to check is that setDerivationSourceSCOAgSg and setDerivationSourceSCOLUpd accept null. They are defined in the generated element class, or probably above it, and a timestamp that has not been supplied is most likely held as null there already. If either setter refuses null, an import that used to pass quietly would start to fail, so I want that settled before relying on it. MDLImportCreateUtil also runs importAttributes on a new element, where "null" will now cause an explicit set; on a fresh argument that should probably leave the same empty field.

The visible difference is therefore limited, but real: import files that already contain "null" for these attributes will now remove an existing timestamp when applied to an argument that has one. That is the point of the change, and it needs stating in the comments. The old remark that "null" is skipped becomes false and has to go. I also add the meaning of both keywords to the method's Javadoc and a line to the file's opening comment, since someone reading only those would otherwise have no hint that the timestamps can be cleared.

A test should start with an argument holding known values in both fields. For each attribute it should pass "null" and "NULL" and expect an empty field, pass "[MDLSKIP]" and expect the original value, and pass "2010-01-02 03:04:05" and expect exactly that timestamp. All of those calls should return true. A malformed value should still raise IllegalArgumentException and leave the earlier timestamp in place, because the conversion fails before the setter is invoked. Clearing one field should also leave the other alone, which guards against the two branches being crossed.

@@ -2,6 +2,8 @@
  * Applies imported attributes to a function argument and resolves its two associations.
  * setAttributeForImport consumes three boolean flags and four DerivationSourceSCO fields and
  * defers other names to CMPItemImportLoader; importAttributes logs names that the chain rejects.
+ * For the two DerivationSourceSCO timestamps the keyword "null" clears the stored value, while
+ * "[MDLSKIP]" keeps it.
  * importAssociation routes OWBAssoc_DerivationSourceSCO to a findReferencedObject lookup whose
  * misses can go to the inter second-pass list. It routes OWBAssoc_DerivedFCO to
  * findReferencedSCOElement, which also receives the element, and its misses go to the intra list
@@ -28,6 +30,11 @@
     /**
      * Returns true for any of its seven names even when "[MDLSKIP]" leaves the field unchanged. A
      * null value for one of those names throws NullPointerException at equalsIgnoreCase.
+     * <p>
+     * For DerivationSourceSCOAgSg and DerivationSourceSCOLUpd the keyword "null", in any case,
+     * clears the timestamp. Any other value except "[MDLSKIP]" must be in the format that
+     * Timestamp.valueOf accepts, otherwise IllegalArgumentException is thrown and the field keeps
+     * its value.
      */
     public static boolean setAttributeForImport(String name,
                                                 String value,
@@ -51,11 +58,10 @@
             return true;
         }
         if (name.equals("DerivationSourceSCOAgSg")) {
-            // "null" in any case is skipped for both DerivationSourceSCO timestamps, since
-            // Timestamp.valueOf rejects it with IllegalArgumentException.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null")) {
-                ((CMPFunctionArgumentGen) elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(value));
+            // Only "[MDLSKIP]" leaves the timestamp alone; "null" reaches the setter as a null
+            // value and clears it. DerivationSourceSCOLUpd follows the same rule.
+            if (!value.equalsIgnoreCase("[MDLSKIP]")) {
+                ((CMPFunctionArgumentGen) elm.importloaderGetElement()).setDerivationSourceSCOAgSg(convertToDerivationSourceTimestamp(value));
             }
             return true;
         }
@@ -66,9 +72,8 @@
             return true;
         }
         if (name.equals("DerivationSourceSCOLUpd")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null")) {
-                ((CMPFunctionArgumentGen) elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(value));
+            if (!value.equalsIgnoreCase("[MDLSKIP]")) {
+                ((CMPFunctionArgumentGen) elm.importloaderGetElement()).setDerivationSourceSCOLUpd(convertToDerivationSourceTimestamp(value));
             }
             return true;
         }
@@ -80,6 +85,20 @@
         } else
             return CMPItemImportLoader.setAttributeForImport(name, value,
                                                      elm);
+    }
+
+    /**
+     * Converts the imported text of a DerivationSourceSCO timestamp. The keyword "null", in any
+     * case, gives a null result, which the caller passes on to clear the field. All other text
+     * goes to Timestamp.valueOf, which throws IllegalArgumentException if it is malformed.
+     * "[MDLSKIP]" is not handled here; callers must test for it first, because a null result
+     * means "clear" and not "leave unchanged".
+     */
+    private static Timestamp convertToDerivationSourceTimestamp(String value) {
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Timestamp.valueOf(value);
     }
 
     /**
